The commodity screen tests say that taking a service offline and deleting one each go through a confirm dialog, but nothing checks that the dialog really guards anything. If a service were taken offline or deleted as soon as its button was clicked, before the owner had answered, nothing checks for that directly.

Please cover an owner who opens each dialog for a listed service and leaves it without confirming. Both services must still be listed after the list has been loaded afresh from the backend, and the service's stored state must be what it was before. The existing checks, including those on editing, must all stay.

The header comment says that taking offline and deleting each go through a confirm dialog. The deletion steps I can see click "删除", click "确定" in the latest dialog, wait for the list to become empty and then check that g2 is gone from the services table. That pins the outcome of saying yes. It says nothing about when the deletion happens or about what follows if the owner never says yes.

The gap is easy to demonstrate. Suppose the screen sent the delete request on the "删除" click and the dialog were only decoration. The test would click "删除", click "确定", see the list empty and find no g2, so it would pass. The confirmation is the only thing protecting a shop owner from a stray tap, so it deserves a check that fails when it stops protecting.

Leaving the dialog needs some way of closing it. I could click a cancel button by its text, but the label of that button is not something these lines establish, and guessing it would tie the test to a string I have not confirmed. Robolectric's ShadowDialog hands back the most recent dialog, and calling cancel on it closes it without pressing any button. The dialog helper that the tests already use for "确定" probably looks at the same dialog, though that is worth checking when the test first runs.

Closing has to be strict in both directions. If the click opened nothing, the latest dialog could be absent or one that is already closed, and cancelling it would prove nothing. So I assert that the dialog is showing before I cancel it and that it is no longer showing afterwards. The second assertion also ensures that the next click on the activity is made with no confirm dialog left open over it.

The harder part is proving that nothing happened. Counting the rows straight after the cancel is weak, because a wrongly sent request could still be on its way and the old rows would still be on the screen. Sleeping for a while would be slow and arbitrary. The edit test already has a better tool: it renames g1 in the backend, returns RESULT_OK to the screen and waits for the new name, which its own comment says can only appear through a reload. Using that after the dialogs have been closed means that the rows I count come from the backend and not from the first load.

That sequence is now needed twice, so I move it into a private helper that takes the new name, and the edit test calls it. Every assertion travels with it: the started activity must still be EditGoodsActivity, the goodId extra must still be g1, and the wait for the new name is the same. The edit test keeps its count of two rows after the call, so it checks exactly what it checks today. Copying the block into the new test would work too, but the two copies could drift apart, and the comment explaining why the rename comes first would have to be kept in both.

With values, the new case records g1's stored state, clicks "下架" and cancels, clicks "删除" and cancels, then renames g1 to "小包欢唱4小时" and reloads. On a correct screen the new name appears, there are two rows, and g1's state equals the recorded value. If "下架" acted at once, g1 would leave the listed services, so the wait for the new name should fail, and the stored state would differ in any case. If "删除" acted at once, g1's record would probably be gone by the time it is renamed, or one of the two rows would be missing.

I compare the state with the value read at the start and do not write down a literal. What matters is that backing out changes nothing, and the seed's particular value for a listed service is the backend's business. The comparison does assume that the seed record carries a state, which is probably so since services are listed and taken offline by it. Reading the field afterwards also requires g1's record to exist, so a separate existence check would add nothing.

One limit remains. The reload is not a formal guarantee that an earlier stray request has been processed, since two requests could in principle overtake each other. A stray request would be sent before the reload, though, so it would most likely be handled first. I accept that, because the alternative is a fixed delay that gives no firmer promise.

I put both buttons into a single case, because the expectation is the same for each: leaving the dialog changes nothing. A failure still points to its cause, as a changed state means taking offline and a missing record means deleting. The header comment should mention the unconfirmed path as well, since it is the summary of what this class covers. Only tests are affected, so no behaviour of the screen itself changes.

@@ -2,11 +2,13 @@
  * Checks the listed services of member 1's shop on the commodity screen. Two services, g1 and g2,
  * load in setUp, and the tests take one offline, delete the other and edit one. Taking offline and
  * deleting each go through a confirm dialog, while editing starts EditGoodsActivity for a result.
+ * Leaving either dialog without confirming must change nothing.
  * Each test checks both the list and the backend's services table.
  */
 package com.evlavik.haimi.ui.fragment.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.evlavik.aiya.R;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +31,9 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The listed services of seed member 1's shop s1, in CommodityManageActivity. */
@@ -55,6 +60,28 @@
         return TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.ip_title_tv);
     }
 
+    /** Closes the open confirm dialog without pressing "确定". */
+    private void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Edits g1, the first service, and waits until the reloaded list shows its new name. */
+    private void renameFirstService(String name) throws Exception {
+        TestHelper.clickText(TestHelper.rootView(activity), "编辑");
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditGoodsActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals("g1", edit.intent.getStringExtra("goodId"));
+
+        // The rename happens in the backend before the result returns, so the new name can only
+        // appear if the list reloads from the backend.
+        backend.store.find("services", "goodId", "g1").put("name", name);
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
+        TestHelper.await(() -> names().contains(name));
+    }
+
     @Test
     public void servicesAreTakenOfflineOrDeletedAfterConfirming() throws Exception {
         assertEquals(Arrays.asList("小包欢唱3小时", "大包欢唱3小时"), names());
@@ -75,18 +102,23 @@
     }
 
     @Test
+    public void backingOutOfTheDialogsChangesNothing() throws Exception {
+        String before = backend.store.find("services", "goodId", "g1").getString("state");
+
+        TestHelper.clickText(TestHelper.rootView(activity), "下架");
+        backOutOfDialog();
+        TestHelper.clickText(TestHelper.rootView(activity), "删除");
+        backOutOfDialog();
+
+        // The rename forces a reload, so the rows counted here are not left over from setUp.
+        renameFirstService("小包欢唱4小时");
+        assertEquals(2, names().size());
+        assertEquals(before, backend.store.find("services", "goodId", "g1").getString("state"));
+    }
+
+    @Test
     public void anEditedServiceIsShownAgain() throws Exception {
-        TestHelper.clickText(TestHelper.rootView(activity), "编辑");
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditGoodsActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals("g1", edit.intent.getStringExtra("goodId"));
-
-        // The rename happens in the backend before the result returns, so the new name can only
-        // appear if the list reloads from the backend.
-        backend.store.find("services", "goodId", "g1").put("name", "小包欢唱4小时");
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
-
-        TestHelper.await(() -> names().contains("小包欢唱4小时"));
+        renameFirstService("小包欢唱4小时");
         // Still two rows, because the edit replaced g1's name rather than adding a row.
         assertEquals(2, names().size());
     }
